When a search assertion in the user-search test fails, the message shows only the one mismatched value. It does not say which users the adapter actually holds, in what order, or with what follow state. Failures should print the current result rows so an ordering, matching or follow-sync problem can be diagnosed from the test output alone.

The first test checks the search result by reaching into `rows(rv).get(0)` and comparing a single field with a bare `assertEquals`. It does this for the first row's name and the `getFollow()` flag after searching again; the follow button text after tapping is read from the first row's view holder instead. If any of these fails, JUnit reports only expected versus actual for that one value. A mismatch on "阿星一号" could mean the rows came back in the other order or that a different user matched, and the message does not say which. A wrong "已关注" could mean either of two things. The bean in the adapter may never have had its follow state changed, or it changed but the holder was not rebound. The bare message does not tell these apart.

I want the failure message to carry a compact picture of the adapter's contents: each row's `getUname()` and `getFollow()`, in adapter order. Both getters are already used here, and `rows(rv)` already returns the `SearchUserBean` list from `SearchUserAdapter`, so a small static helper next to `rows` can build that string. It needs no new dependencies or imports. I prefer passing it as the message argument of the existing assertions over printing to stdout. That way the text appears only when something fails, and it lands right beside the mismatch.

The helper is evaluated before each assertion runs. It must be safe on an empty list, where it yields "[]", and it must not change adapter state. It only reads beans. Each of the three assertions runs after a `Loop.until` that has already confirmed the item count, so `get(0)` behaves as before. The expected values and the comparisons stay exactly as they are. Only a message prefix is added, so no check becomes looser.

For example, suppose the backend returns the two users with 阿星二号 first. Today the failure reads expected:<阿星一号> but was:<阿星二号>. With the change it reads "first row of [阿星二号 follow=…, 阿星一号 follow=…]", followed by the same comparison. That shows at once that both users matched and only the order differs. Now suppose the follow button still shows the old text after tapping. The message then includes the first row's `follow` value from the bean, which shows whether the adapter data was updated even though the view was not.

@@ -67,6 +67,16 @@
         return ((SearchUserAdapter) rv.getAdapter()).getFanListBeans();
     }
 
+    /** 当前结果行的名字和关注状态（按适配器顺序），用在断言失败信息里 */
+    static String describe(RecyclerView rv) {
+        StringBuilder out = new StringBuilder("[");
+        for (SearchUserBean row : rows(rv)) {
+            if (out.length() > 1) out.append(", ");
+            out.append(row.getUname()).append(" follow=").append(row.getFollow());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void findUsersByNameFollowOneAndOpenItsHomepage() throws Exception {
         int first = Accounts.register("13800140001", "pass1234").getUid();
@@ -82,18 +92,19 @@
         // Both names contain the query, so both match, with 阿星一号 in the first row.
         Loop.until(() -> rv.getAdapter().getItemCount() == 2);
         Views.layout(rv);
-        assertEquals("阿星一号", rows(rv).get(0).getUname());
+        assertEquals("first row of " + describe(rv), "阿星一号", rows(rv).get(0).getUname());
         // Following updates the button text in place; layout runs again so the rebound holder
-        // shows it.
+        // shows it. The message carries the bean's follow flag to tell stale data from a stale view.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_attention_userattention).performClick();
         Loop.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         Views.layout(rv);
-        assertEquals("已关注", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_attention_userattention)).getText().toString());
+        assertEquals("follow button of first row in " + describe(rv), "已关注",
+                ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_attention_userattention)).getText().toString());
 
         // 再搜一次：服务器记着关注
         search(page, "阿星一号");
         Loop.until(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(1, rows(rv).get(0).getFollow());
+        assertEquals("follow flag after searching again " + describe(rv), 1, rows(rv).get(0).getFollow());
 
         Views.layout(rv);
         // Tapping the avatar layout opens the homepage with the found user as uid and me as puid.
